The operation guide never turns its own pages. The code that advances to the next page exists but is never started. The guide should move forward by itself every few seconds while it is on screen and wrap back to the first page. It should stop when the screen is left, and a manual swipe should decide where the next automatic step goes.

ScrollTask already does the work of one automatic step. It bumps currentItem modulo the size of silentList under a lock on caoviewPager, then posts a message so the handler calls setCurrentItem on the main thread. Nothing ever runs it, though, and onStart and onStop only call their super methods. Today the guide sits on page 0 until the user swipes, so the auto-advance machinery is dead weight.

I want a timer that runs off the main thread only while the activity is visible. ScrollTask was clearly written for that: it synchronizes and goes through the handler instead of touching the pager directly. A single-thread ScheduledExecutorService from java.util.concurrent fits, with a fixed rate of 5 seconds after a first delay of 5 seconds. It is created in onStart and shut down and cleared in onStop. That way a guide sitting in the background keeps no thread alive, and coming back starts a fresh one. I could use handler.postDelayed, but then the synchronized block and the message hop in ScrollTask would be pointless. The executor uses the task as it was designed.

Manual swipes need care. currentItem only changes inside ScrollTask, so a swipe leaves it behind. Say the user swipes from page 0 to index 3. At the next tick currentItem goes from 0 to 1 and the pager jumps backwards. So onPageSelected also stores the selected position in currentItem, under the same lock on caoviewPager. This keeps the write on the main thread ordered with the read on the timer thread. With that, the same swipe to index 3 is followed by index 4, and then (4 + 1) % 5 = 0 wraps to the first page. When the handler itself moves the pager, onPageSelected just stores the same value again, so nothing loops. The dot sync there is untouched.

The empty-list division noted in ScrollTask cannot happen, because silentList always holds five entries before onStart runs. A test should check that no swipe lands on index 1 after about 5 seconds, that a swipe to index 3 is followed by index 4, and that after onStop the page stays where it is.

@@ -36,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CaoZuoActivity extends Activity {
 	private Button backbtn;
@@ -227,6 +230,10 @@
 		        // listener.
 		        RadioButton rb = (RadioButton) dotGroupButton.getChildAt(position);  
 		        rb.setChecked(true);  
+		        // Keep automatic advancing going on from the page the user is looking at.
+		        synchronized (caoviewPager) {
+		        	currentItem = position;
+		        }
 		    }  
 		    @Override  
 		    public void onPageScrolled(int arg0, float arg1, int arg2) {  
@@ -255,12 +262,23 @@
 	    }  
 	    
 	}  
+	/**
+	 * Runs ScrollTask while the guide is on screen, so the pages advance by themselves.
+	 */
+	private ScheduledExecutorService scheduledExecutorService;
 	@Override
 	protected void onStart() {
 		super.onStart();
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// First advance after 5 seconds, then every 5 seconds.
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5, 5, TimeUnit.SECONDS);
 	}
 	@Override
 	protected void onStop() {
+		if(scheduledExecutorService != null){
+			scheduledExecutorService.shutdown();
+			scheduledExecutorService = null;
+		}
 		super.onStop();
 	}
 
